DataElement.setValue cannot decode every value type a trigger may carry. A 64-bit integer (classType 3) is refused with "Not Supported !!" both as a single value and as an array, and an array of doubles (classType 5) is refused too, although a single double is read. One such element is enough to stop the decoding of a trigger. Make these three cases readable at full precision, following the buffer's byte order and leaving its position alone, as for the other types. Unknown array codes must still be refused, and the types already read must give the same results.

The decoding in setValue branches on classType, once for scalars and once for arrays. In the scalar branch, code 2 reads an int and code 4 reads a float, while code 3 between them throws a RuntimeException with the text "Not Supported !!". In the array branch, codes 3 and 5 have no case at all, and the comment above the default says outright that they end in an exception. So three combinations out of the six types are missing, and they are exactly the ones eight bytes wide, apart from the scalar double.

The double array gap is the odd one, because storage for it is already there. The element declares valuDoubleArray next to valueFloatArray, and a setter assigns it. Only the decoding step never fills it. For 64-bit integers it is the other way round: the fields go from valueInt to valueDouble and from valueIntArray to valueFloatArray, with nothing able to hold a long. That half needs storage and accessors as well as decoding.

I first consider squeezing the long into an existing holder. The int value is out: 5000000000 cast to int becomes 705032704, which is a plausible-looking wrong number. The double value is better but not exact either, since above 2 to the power 53 neighbouring integers collapse, and 9007199254740993 comes back as 9007199254740992. A counter or a timestamp is just the sort of thing stored in 64 bits, so I give the long its own scalar and its own array, with getters and setters shaped like the int ones.

That choice has a consequence for callers. After a scalar of classType 3, getValueInt does not reflect the value that was read; it keeps whatever it held, which is 0 on a fresh element. I prefer that to storing a shortened copy, but it has to be written down, so the new getter says it, and the description of setValue gains a small table from classType to the getters that return the result. Someone choosing a getter from the descriptor then has the mapping in one place.

For the array reading, the neighbouring cases call ByteBufferUtil.get with the destination array, two numbers, the buffer and a zero. It is tempting to call it the same way with a long[] or a double[]. However, that class belongs to a library, and the calls around these cases only establish that it accepts types such as int[]. Whether it has overloads for the two 64-bit types would still have to be checked, so I do not rest the change on it and use ByteBuffer itself.

With ByteBuffer there are two natural routes. One is a view, through asLongBuffer or asDoubleBuffer, followed by a bulk get. A view starts at the buffer's current position, though, whereas setValue promises to work from offset 0 without using or moving the position. Getting round that means duplicating the buffer and rewinding the copy, and a duplicate starts out big-endian whatever the source order is, so the order has to be copied by hand. That is easy to forget and silent when wrong.

The other route is a plain loop over the absolute getLong and getDouble with an index of i*8. It follows the buffer's byte order by itself, never touches the position, and needs nothing beyond the standard library. It may be slower than a bulk copy on very large arrays, but correctness is easy to see. I put each loop in a small private static method, so the two new cases keep the shape of the ones around them: compute the length, make sure the array fits, fill it, break.

The length follows the rule already documented for setValue, a byte count divided by the element width, here size/8. A size of 32 gives 4 elements and 36 also gives 4, the incomplete tail being dropped. The product i*8 cannot overflow, because the last index is at most size/8 minus one, so the offset stays below size, which is itself an int. A size under 8 gives an empty array and the loop does not run.

I also allocate only when the array is missing or its length differs, and otherwise refill it in place. This avoids churn when the same element is decoded repeatedly with the same size. The price is that a reference obtained earlier from the getter sees the new contents, so the long array getter mentions it. I do not copy on return, since the int array accessors next to it hand over the array directly.

A buffer shorter than the announced size makes the absolute read throw an IndexOutOfBoundsException partway through, with the first elements already written. I leave that as it is: a size that does not match its buffer is a fault in the caller, and swallowing it would leave a half-filled array looking valid. The helper's comment names the exception so nobody is surprised by it.

To check a scalar by hand, take a buffer holding the long 5000000000 and a descriptor with array false and classType 3. Under the present lines setValue throws the RuntimeException and nothing is stored. Under the new lines valL receives 5000000000, setValueLong keeps it, and getValueLong returns it unchanged. With a little-endian buffer written in little-endian order, the result is the same, because getLong consults the buffer's order.

For an array, take classType 5, a size of 24 and the doubles 1.5, -2.0 and 0.25. Today this falls to the default and throws. With the new case, sizeTabDouble is 3, the array is created with length 3, and the reads at offsets 0, 8 and 16 give those three values in order. Passing 20 as the size instead gives two elements, 1.5 and -2.0. An array request with code 6 still reaches the default and still throws the same text.

Some wording has to move with the behaviour. The comment before the default lists 3 and 5 as refused, which stops being true, and the opening description counts only int and double as scalars. The phrase saying every read uses offset 0 also needs to become that every read starts there, since the array loops step forward from it. As for callers, ExportData walks listData element by element; it probably picks a getter from the descriptor, so it still has to be checked whether it needs a branch for the long values that no longer stop at the exception.

A test should pin down a long beyond the int range and one beyond 2 to the power 53, a negative long, both array types in both byte orders, and a size that is not a multiple of eight. It should set the buffer's position to something other than 0 beforehand and assert that the result starts at the first byte and that the position is unchanged afterwards. Two successive calls with equal sizes should return the same array instance with fresh contents, and an unknown array code should still be refused.

@@ -1,7 +1,7 @@
 /*
  * Holds the decoded values of one trigger, grouped into shots keyed by shot index. Each DataShot
  * carries two optional positions and a list of DataElement. Each DataElement decodes one value
- * from a ByteBuffer according to its DataDesc and keeps it either as a scalar (int or double) or
+ * from a ByteBuffer according to its DataDesc and keeps it as a scalar (int, long or double) or
  * as a typed array. getDataShotOrderer hands the shots back sorted by index, whatever order they
  * were added in.
  */
@@ -74,11 +74,13 @@
 	{
 		public DataDesc desc;
 		private int valueInt;
+		private long valueLong;
 		private double valueDouble;
 		
 		private byte[] valueByteArray;
 		private short[] valueShortArray;
 		private int[] valueIntArray;
+		private long[] valueLongArray;
 		private float[] valueFloatArray;
 		private double[] valuDoubleArray;
 		
@@ -102,6 +104,20 @@
 			this.valueInt = valueInt;
 		}
 
+		/**
+		 * Filled by classType 3 only. The int value is left alone in that case, so getValueInt does
+		 * not return a shortened copy of the long.
+		 */
+		public long getValueLong()
+		{
+			return valueLong;
+		}
+
+		public void setValueLong(long valueLong)
+		{
+			this.valueLong = valueLong;
+		}
+
 		public double getValueDouble()
 		{
 			return valueDouble;
@@ -137,6 +153,19 @@
 			this.valueIntArray = valueIntArray;
 		}
 
+		/**
+		 * Returns the array itself, not a copy: a later setValue with the same size refills it.
+		 */
+		public long[] getValueLongArray()
+		{
+			return valueLongArray;
+		}
+
+		public void setValueLongArray(long[] valueLongArray)
+		{
+			this.valueLongArray = valueLongArray;
+		}
+
 		public float[] getValueFloatArray()
 		{
 			return valueFloatArray;
@@ -153,13 +182,46 @@
 		}
 
 		/**
-		 * Every read uses absolute offset 0, so the buffer's position is neither used nor moved,
+		 * Fills dest from the start of the buffer, eight bytes per element, in the buffer's own byte
+		 * order and without moving its position. A buffer too short for dest ends in an
+		 * IndexOutOfBoundsException.
+		 */
+		private static void readLongs(ByteBuffer buff,long[] dest)
+		{
+			for (int i=0;i<dest.length;i++)
+			{
+				dest[i]=buff.getLong(i*8);
+			}
+		}
+
+		/**
+		 * Same reading as readLongs, for doubles.
+		 */
+		private static void readDoubles(ByteBuffer buff,double[] dest)
+		{
+			for (int i=0;i<dest.length;i++)
+			{
+				dest[i]=buff.getDouble(i*8);
+			}
+		}
+
+		/**
+		 * The classType selects the type read and the getter that returns it, scalar or array:
+		 *   0 byte   : getValueInt or getValueByteArray
+		 *   1 short  : getValueInt or getValueShortArray
+		 *   2 int    : getValueInt or getValueIntArray
+		 *   3 long   : getValueLong or getValueLongArray
+		 *   4 float  : getValueDouble or getValueFloatArray
+		 *   5 double : getValueDouble or getValueDoubleArray
+		 * 
+		 * Every read starts at absolute offset 0, so the buffer's position is neither used nor moved,
 		 * and multi-byte values follow the buffer's own byte order. For scalars size is ignored;
 		 * for arrays it is a byte count divided by the element width.
 		 */
 		public void setValue(ByteBuffer buff,DataDesc dd,int size)
 		{
 			int valI;
+			long valL;
 			short valS;
 			byte valBy;
 			float valF;
@@ -184,7 +246,9 @@
 												setValueInt(valI);
 												break;
 													
-					case 3:	throw new RuntimeException("Not Supported !!");
+					case 3:	valL=buff.getLong(0);
+												setValueLong(valL);
+												break;
 													
 					case 4:	valF=buff.getFloat(0);
 												setValueDouble(valF);
@@ -234,6 +298,17 @@
 												ByteBufferUtil.get(valueIntArray,0,sizeTabInt,buff,0);
 												break;
 												
+					case 3: 	//Tableau de Long
+												// Eight bytes per long: a size of 32 gives 4 longs,
+												// and 36 still gives 4.
+												int sizeTabLong=size/8;
+												if (valueLongArray==null || valueLongArray.length!=sizeTabLong)
+												{
+													valueLongArray=new long[sizeTabLong];
+												}
+												readLongs(buff,valueLongArray);
+												break;
+												
 					case 4:	//Tableau de Float
 												int sizeTabFloat=size/4;
 												if (valueFloatArray==null || valueFloatArray.length!=sizeTabFloat)
@@ -243,8 +318,16 @@
 												ByteBufferUtil.get(valueFloatArray,0,sizeTabFloat,buff,0);
 												break;
 												
-					// Array requests with classType 3, 5 or any other unlisted code end here with
-					// an exception.
+					case 5:	//Tableau de Double
+												int sizeTabDouble=size/8;
+												if (valuDoubleArray==null || valuDoubleArray.length!=sizeTabDouble)
+												{
+													valuDoubleArray=new double[sizeTabDouble];
+												}
+												readDoubles(buff,valuDoubleArray);
+												break;
+												
+					// Array requests with a classType outside 0 to 5 end here with an exception.
 					default: throw new RuntimeException("Not Supported !!");
 				}
 			}
